On the home screen, the daily and advanced task lists show tasks exactly in the order the server sends them. Tasks in state "2", which the novice list already treats as finished and leaves out, can therefore sit above tasks the user can still act on, and people have to scroll past them to find something to do.

In both lists, tasks that are still open should come first and finished ones should follow. No task may disappear, and within each group the server's order should stay as it is. The novice list should keep behaving as it does today.

The three fill methods treat a finished task differently. `fillNoviceTask` compares `getTask_state()` with "2" and keeps only the tasks that do not match. `fillDailyTask` hands its list straight to `dailyTaskAdapter`, and `fillAdvanceTask` copies every element in a plain loop before handing the copy to its adapter. Neither of those two looks at the state, so a finished task holds whatever position the server gave it, even the very top.

That "2" means finished is my reading of the code, not something it spells out. The novice list drops exactly that state, and the comment on claiming a reward says the list is reloaded so the claimed state shows. Both fit a state in which nothing is left for the user to do. I give the value a name, `TASK_STATE_FINISHED`, because a second place is about to depend on it and a bare "2" in two spots would be easy to let drift apart.

The simplest alternative is to filter the daily and advanced lists the way the novice list is filtered. I decide against that. Dropping tasks would take away the user's view of what they have already done, and in the advanced case it could leave the list empty and hide the whole `ll_advanced_layout` section, which today happens only when the input itself is empty. Moving finished tasks down solves the scrolling problem without either effect.

For the ordering, a comparator passed to `Collections.sort` would work and is stable, but it would either reorder the caller's list in place or need a copy first. Two buckets and an `addAll` say the same thing more directly and match the copy loop `fillAdvanceTask` already has. The helper `finishedLast` collects open tasks in one list and finished ones in another, then appends the second to the first. Each group keeps its relative order because both are filled in a single pass over the input.

Take a daily list with ids 100, 101, 102 and 103, where 100 and 102 are in state "2" and the other two are not. Today the adapter receives 100, 101, 102, 103. With the new lines it receives 101, 103, 100, 102. An advanced list with ids 201 and 202, both still open, comes out as 201, 202 in either case, so a user with nothing finished sees no difference.

The edges need some care. A task without a state gets through both lists' fill methods today, since neither reads it, so the helper writes the comparison as `TASK_STATE_FINISHED.equals(...)` and such a task counts as open. In `fillNoviceTask` I only swap the literal for the constant and leave the comparison in its present direction, so that list behaves exactly as before. An empty daily list still produces an empty list for the adapter, and an empty advanced list still reaches the `isEmpty()` check and hides the section.

One small difference is that `dailyTaskAdapter` now receives a fresh list where it used to get the one passed in. The input itself is never modified, so other code holding it keeps the server's order. I still have to check that `DailyTaskAdapter` does not attach meaning to an item's position; it most likely binds each row from its own bean. `HomeFragment` is built on this presenter, and the signatures of the fill methods stay as they are, so nothing has to change there. The comments in both fill methods describe an untouched pass-through or copy, so they need new wording.

A test should pin down the mixed example above for both lists, including the order inside each group. It should also cover a list where everything is finished, which must come out complete and in its original order, a task with no state, which must stay among the open ones, and an empty advanced list, which must still hide its section. A check that the list passed in is unchanged afterwards is cheap and worth adding.

@@ -78,6 +78,11 @@
      */
     private long mMiningMin = 10;
     private long mMiningSecond = 10;
+    /**
+     * Value of task_state for a task that leaves the user nothing more to do. The novice list
+     * drops such tasks; the daily and advanced lists show them after all others.
+     */
+    private static final String TASK_STATE_FINISHED = "2";
 
     @Override
     public void init() {
@@ -593,7 +598,7 @@
         List<TaskResp.DataBean.ListBean> newNoviceTasks = new ArrayList<>();
 
         for (TaskResp.DataBean.ListBean noviceTask : noviceTasks) {
-            if (!noviceTask.getTask_state().equals("2")) {
+            if (!noviceTask.getTask_state().equals(TASK_STATE_FINISHED)) {
                 newNoviceTasks.add(noviceTask);
             }
         }
@@ -606,18 +611,15 @@
     }
 
     void fillDailyTask(List<TaskResp.DataBean.ListBean> dailyTasks) {
-        // Passed through unfiltered; an empty list just empties the adapter and the section stays
-        // visible.
-        dailyTaskAdapter.replaceData(dailyTasks);
+        // No task is dropped, finished ones only move to the end; an empty list just empties the
+        // adapter and the section stays visible.
+        dailyTaskAdapter.replaceData(finishedLast(dailyTasks));
     }
 
     void fillAdvanceTask(List<TaskResp.DataBean.ListBean> advanceTasks) {
-        // Copies every task without filtering, so only an empty input changes behaviour: the
-        // advanced section is hidden and the adapter keeps its old data.
-        List<TaskResp.DataBean.ListBean> newAdvacetasks = new ArrayList<>();
-        for (TaskResp.DataBean.ListBean task : advanceTasks) {
-            newAdvacetasks.add(task);
-        }
+        // Finished tasks move to the end but none is dropped, so the result is empty only for an
+        // empty input: the advanced section is then hidden and the adapter keeps its old data.
+        List<TaskResp.DataBean.ListBean> newAdvacetasks = finishedLast(advanceTasks);
         if (newAdvacetasks.isEmpty()) {
             getIView().ll_advanced_layout.setVisibility(View.GONE);
         } else {
@@ -627,6 +629,26 @@
 
     }
 
+
+    /**
+     * Returns a new list with the same tasks, every finished one placed after all the others.
+     * Both groups keep the order they had, and the given list is not modified.
+     */
+    private List<TaskResp.DataBean.ListBean> finishedLast(List<TaskResp.DataBean.ListBean> tasks) {
+        List<TaskResp.DataBean.ListBean> orderedTasks = new ArrayList<>();
+        List<TaskResp.DataBean.ListBean> finishedTasks = new ArrayList<>();
+
+        for (TaskResp.DataBean.ListBean task : tasks) {
+            // The constant is on the left so that a task without a state counts as open.
+            if (TASK_STATE_FINISHED.equals(task.getTask_state())) {
+                finishedTasks.add(task);
+            } else {
+                orderedTasks.add(task);
+            }
+        }
+        orderedTasks.addAll(finishedTasks);
+        return orderedTasks;
+    }
 
     /**
      * Claims a task's reward. On success the full task list is reloaded so the claimed state
